When a text file is read in chunks, a chunk boundary can fall inside a multi-byte character. Each run decodes its own bytes, so both halves come back as replacement characters and the joined text is damaged, though the file is sound.

Text reads that continue through one job should return such a character whole, in the following chunk. A chunk may then be slightly shorter than the requested length, and a file may need one more run before the end flag is set. Binary reads, whole-file reads and lengths too small to hold one character keep today's results.

The activity promises that repeated runs within one job continue from the last offset, and for bytes it keeps that promise. For text it keeps it only when every chunk happens to stop between two characters. The range is counted in bytes, while the output is a string, and nothing in doRun reconciles the two.

The cause sits in two spots. The text branch hands the response straight to evalOutput, and addStringOutputNode turns it into a string with getStringContent, so each run decodes on its own. Afterwards nextOffset becomes parameter.getOffset() plus parameter.getLength(), whatever the decoding made of the last few bytes. A character cut at the boundary is therefore damaged in one run and damaged again in the next.

Take a UTF-8 file holding "abc€d", which is seven bytes: 61 62 63 E2 82 AC 64, read with length 4 on a platform whose default charset is UTF-8. Today the first run covers the bytes 61 62 63 E2 and yields "abc" plus a replacement character, and the stored offset becomes 4. The second run starts at 82, yields replacement characters and "d", and sets end because 4 + 4 >= 7. The euro sign is gone, and a process that joins the chunks cannot recover it.

With the new behaviour the first run sees that E2 opens a character it cannot finish. It returns "abc", holds back one byte and stores offset 3. The second run reads E2 82 AC 64, returns "€d", and 3 + 4 >= 7 sets end. Joined, the two chunks equal the file.

The stored offset is the right lever, because it is already what one run passes to the next. Moving it back by the held bytes makes the next request fetch them again, so nothing new has to be remembered. The alternative is to store the leftover bytes in ReadProcessResource and put them in front of the next chunk. That changes the shape of an object kept in the process context, and it would probably matter for jobs already under way, so I leave that class alone.

I also consider asking for a few bytes beyond the requested length and trimming. That returns more than the caller asked for, and it still needs to know where a character ends. Returning slightly less and stepping back is simpler, and it keeps the requested length as an upper bound on the bytes behind each chunk.

To find the incomplete tail I use the decoder from the standard library instead of examining UTF-8 lead bytes by hand. Called with endOfInput set to false, CharsetDecoder.decode leaves an unfinished sequence unread in the input buffer, so in.remaining() is the number to hold back. This works for other multi-byte charsets as well, and a single-byte charset gives zero. Malformed bytes in the middle are replaced and passed over, so they do not stop the count early. The charset is Charset.defaultCharset(), which is probably also what getStringContent decodes with; choosing another encoding is a separate matter.

The string itself comes from new String over the bytes that are kept, which means a chunk is decoded twice. I accept that cost because the counting loop can then reuse one small output buffer and throw its contents away, and any flushing a charset needs is left to the String constructor. It applies only to chunks that are not the last.

The read that sets end must not hold anything back. If a file really finishes in the middle of a character, no later run would complete it, and moving the offset back would leave it short of the file length although end was reported. So when end is true, readTextChunk goes through getStringContent as today and reports zero held bytes. A read that covers the whole file meets the end condition too, so it keeps its present path and its memory use.

Progress needs care. If a chunk is shorter than one character, the whole chunk counts as incomplete, and holding it all back would store the same offset for ever. A three-byte file with just "€" and length 2 shows it: E2 82 is entirely unfinished. In that case decodeTextChunk sets the held count to zero, so the caller gets a replacement character and offset 2, as now. Any UTF-8 chunk of four bytes or more has at most three unfinished bytes, so it always advances.

There is one visible consequence for callers. An eight-byte file "abc€de" with length 4 takes two runs today, since 4 + 4 >= 8. Under the new rule the runs start at 0, 3 and 7 and return "abc", "€d" and "e", and only the third sets end because 7 + 4 >= 8. A process that loops on end is fine. One that works out the number of runs by dividing the file size by the length can miss the tail, which is why the task mentions the extra run.

The binary branch keeps its lines. Its heldBack stays 0, so the subtraction in nextOffset has no effect and the base64 chunks stay aligned to the requested length. The first setNextOffset call can stay as well, because the later one overwrites it with the corrected value. The comment beside that value says it ends as offset plus length, so it has to mention the held bytes.

On the output side the text now exists before the XML is built, so evalOutput and the private buildStructuredOutput take a String. addStringOutputNode is public and takes a ClientResponse, so I keep that signature and let it delegate to a new overload for text already decoded. The tests I know of construct ReadActivity<Node> and set activityConfig and sharedResource on it, and neither field changes. The reader in getStringContent is closed in a finally block, so readTextChunk closes the entity stream the same way when it takes the bytes itself.

Tests should pin decodeTextChunk first, since it needs only bytes and a charset. With UTF-8, 61 62 63 E2 gives "abc" and 1, E2 82 AC 64 gives "€d" and 0, and E2 82 alone gives 0 held bytes. With ISO-8859-1, the byte E2 is a complete character and nothing is held. A run through the activity should then check that the chunks of "abc€de" at length 4 join to the original, that only the third sets end, and that the same file read as binary still ends on the second run. That last test depends on the platform charset, so it should skip itself where the default is not UTF-8.

@@ -4,7 +4,9 @@
  * from the job and the activity. The executor refreshes that resource from the file status when it
  * is missing or used up, reads the next range and hands a ReadResultSerXMLDocument to the
  * notifier. postExecute stores the updated resource back under the same key, so repeated runs of
- * the activity within one job continue from the last offset.
+ * the activity within one job continue from the last offset. A text chunk that stops inside a
+ * multi-byte character leaves the bytes of that character to the next run, so the joined chunks
+ * give the text of the file.
  */
 package com.tibco.bw.palette.webhdfs.runtime;
 
@@ -33,6 +35,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 import org.genxdm.Model;
@@ -138,23 +146,29 @@
 				if (parameter.getOffset() + parameter.getLength() >= this.readresource.getLength() || parameter.getOffset() + parameter.getLength() == 0) {
 					end = true;
 				}
+				// Bytes at the end of a text chunk that belong to a character the chunk cuts off.
+				// They are left out of the text and read again by the next run.
+				int heldBack = 0;
 				// Any other readAs value, including null, takes the text path.
 				if ("binary".equals(activityConfig.getReadAs())) {
 					byte[] bytes = getBinary(response, Integer.parseInt(parameter.getLength() + ""));
 					result = evalOutput(processContext.getXMLProcessingContext(), bytes, end);
 				} else {
-					result = evalOutput(processContext.getXMLProcessingContext(), response, end, Integer.parseInt(parameter.getLength() + ""));
+					TextChunk chunk = readTextChunk(response, Integer.parseInt(parameter.getLength() + ""), end);
+					heldBack = chunk.heldBack;
+					result = evalOutput(processContext.getXMLProcessingContext(), chunk.text, end);
 				}
 
 				if (parameter.getLength() > 0) {
 					this.readresource.setNextOffset(this.readresource.getNextOffset() + parameter.getLength());
 				}
-				// The stored next offset ends as offset plus length, 120 for the last chunk above.
+				// The stored next offset ends as offset plus length, 120 for the last chunk above,
+				// less the bytes held back from a text chunk. Nothing is held back when end is set.
 				// Once it reaches the file length, the next run fetches the status again and
 				// restarts from the input offset. With offset and length both zero it stays 0.
 				long nextOffset = 0;
 				if (parameter.getOffset() > 0 || parameter.getLength() > 0) {
-					nextOffset = parameter.getOffset() + parameter.getLength();
+					nextOffset = parameter.getOffset() + parameter.getLength() - heldBack;
 				}
 				this.readresource.setNextOffset(nextOffset);
 				ReadResultSerXMLDocument<N> wrapper = new ReadResultSerXMLDocument<N>(processContext.getXMLProcessingContext(), result, readresource,startTime);
@@ -252,10 +266,10 @@
 	 * Builds fileContent/textContent under the output schema node, then adds end as "true" or
 	 * "false". Since that value is never empty, end is always written.
 	 */
-	private <N, A> N evalOutput(ProcessingContext<N> processContext, ClientResponse content, boolean end, int lenght) throws IOException {
+	private <N, A> N evalOutput(ProcessingContext<N> processContext, String content, boolean end) {
 		final N activityOutputData = getOutputSchema(processContext);
 		final MutableModel<N> mutableModel = processContext.getMutableContext().getModel();
-		buildStructuredOutput(activityOutputData, processContext, content, lenght);
+		buildStructuredOutput(activityOutputData, processContext, content);
 		appendOptionalNode(mutableModel, activityOutputData, "end", Boolean.toString(end));
 		return activityOutputData;
 	}
@@ -271,9 +285,9 @@
 		return activityOutputData;
 	}
 
-	private <N, A> void buildStructuredOutput(N activityElement, ProcessingContext<N> processContext, ClientResponse content, int lenght) throws IOException {
+	private <N, A> void buildStructuredOutput(N activityElement, ProcessingContext<N> processContext, String content) {
 		final N rootfileContentElement = addOutputNode(activityElement, processContext, "fileContent");
-		addStringOutputNode(rootfileContentElement, processContext, "textContent", content, lenght);
+		addStringOutputNode(rootfileContentElement, processContext, "textContent", content);
 	}
 
 	private <N, A> void buildStructuredOutput(N activityElement, ProcessingContext<N> processContext, byte[] contents) {
@@ -305,12 +319,19 @@
 
 	public <N> void addStringOutputNode(N parentNode, final ProcessingContext<N> processContext, final String propertyName,
 			final ClientResponse propertyValue, int lenght) throws IOException {
+		addStringOutputNode(parentNode, processContext, propertyName, getStringContent(propertyValue, lenght));
+	}
+
+	/**
+	 * Same node as the overload above, for text that has already been decoded.
+	 */
+	public <N> void addStringOutputNode(N parentNode, final ProcessingContext<N> processContext, final String propertyName,
+			final String content) {
 		final MutableModel<N> mutableModel = processContext.getMutableContext().getModel();
 		NodeFactory<N> noteFactory = mutableModel.getFactory(parentNode);
 		N fileContentElement = noteFactory.createElement("", propertyName, "");
 		mutableModel.appendChild(parentNode, fileContentElement);
 		// Text value
-		String content = getStringContent(propertyValue, lenght);
 		N fileContentValueNode = noteFactory.createText(content);
 		mutableModel.appendChild(fileContentElement, fileContentValueNode);
 	}
@@ -337,6 +358,70 @@
 			reader.close();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The text of one read, and how many bytes at its end are left to the next read.
+	 */
+	static final class TextChunk {
+		final String text;
+		final int heldBack;
+
+		TextChunk(String text, int heldBack) {
+			this.text = text;
+			this.heldBack = heldBack;
+		}
+	}
+
+	/**
+	 * The read that reaches the end of the file takes every byte, because no later read could
+	 * complete a cut character. Any other read may hold bytes back. The entity stream is closed
+	 * even on failure.
+	 */
+	private TextChunk readTextChunk(ClientResponse response, int lenght, boolean end) throws IOException {
+		if (end || response == null) {
+			return new TextChunk(getStringContent(response, lenght), 0);
+		}
+		byte[] bytes;
+		try {
+			bytes = getBinary(response, lenght);
+		} finally {
+			response.getEntityInputStream().close();
+		}
+		return decodeTextChunk(bytes, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes the bytes up to the last complete character. Example in UTF-8: 61 62 63 E2 gives
+	 * "abc" with one byte held back, since E2 only starts a character.
+	 */
+	static TextChunk decodeTextChunk(byte[] bytes, Charset charset) {
+		int heldBack = countIncompleteTail(bytes, charset);
+		if (heldBack == bytes.length) {
+			// The chunk is shorter than one character. Holding all of it back would keep the
+			// next offset where it is, so the bytes are decoded as they stand.
+			heldBack = 0;
+		}
+		return new TextChunk(new String(bytes, 0, bytes.length - heldBack, charset), heldBack);
+	}
+
+	/**
+	 * Counts the bytes at the end that start a character without completing it. The decoder is
+	 * told that more input may follow, so it leaves exactly those bytes unread. Malformed bytes
+	 * before them are passed over, and the decoded characters are discarded.
+	 */
+	private static int countIncompleteTail(byte[] bytes, Charset charset) {
+		CharsetDecoder decoder = charset.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPLACE);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		CharBuffer out = CharBuffer.allocate(4096);
+		CoderResult state = decoder.decode(in, out, false);
+		while (state.isOverflow()) {
+			out.clear();
+			state = decoder.decode(in, out, false);
+		}
+		return in.remaining();
 	}
 
 	/**
